Make logout on the account info screen safe against input that arrives while sign-out is already running. Today another logout press in that window asks for authentication again. Cancelling that prompt clears the pending state although the session is still being removed, and confirming it runs sign-out a second time. The confirmation modal can also be reopened in that window. Once sign-out has started, further logout presses, repeated confirmations, late cancellations and requests to open the modal should have no effect until it ends. Cancelling before sign-out starts must still clear the state.

The logout flow has two phases, but the model only treats the first one with care. In the first phase, logout sets isRemovingSession to true and passes a RequireAuthenticationToContinue request to the biometric delegate. In the second phase, launchSignOut starts a coroutine that calls signOutUseCase and then tracks a LogoutEvent. Nothing records that this coroutine is running, because the result of viewModelScope.launch is thrown away. Every entry point therefore behaves during sign-out exactly as it does when the screen is idle.

The clearest case is a second logout press. Suppose the first prompt succeeds and signOutUseCase is suspended, probably on a network call, with isRemovingSession at true. AccountInfoView forwards its intents through onProceedIntent, so another PressedLogout reaches logout. Under the present lines, logout sets the flag to true again and sends a second authentication request. If the user cancels that prompt, resetState runs as the cancel action and the pending state is cleared, so isRemovingSession is false while the first sign-out is still working. The screen then suggests that logout was abandoned when it was not.

If the user confirms the second prompt instead, launchSignOut starts a second coroutine beside the first. Each coroutine calls signOutUseCase and tracks its own LogoutEvent, so one logout is counted twice. As the comments describe it, each one also resets the state and sends OnLogout, which means the view can be told to navigate back twice. With the new lines, the second press returns from logout before it touches the state or the delegate, so neither outcome can begin from it.

I keep the Job returned by launch in signOutJob and derive isSigningOut from its isActive value. The obvious alternative is to return from logout whenever isRemovingSession is already true, but that flag is raised before authentication. If the delegate ever drops a request without calling either action, the flag would stay true and every later press would be ignored. Today the user can simply press again in that situation, and I want to preserve that. A Job describes only the phase that must not be repeated or cancelled from the screen.

A separate boolean set around the coroutine body would also work, but it would need a finally block to be cleared on failure or cancellation. A Job stops being active in all of those cases without extra code. It also remains active until the last statement of the coroutine has finished. Since OnLogout is sent after the state is reset, a press that lands between the reset and the completed send is still ignored, which a check of isRemovingSession would miss.

Guarding logout alone is not enough, because two prompts can already be pending before either of them succeeds. If both are confirmed while the first sign-out is running, launchSignOut is called twice without another press, so it needs its own check before it launches. If one is confirmed and the other is then cancelled, the cancel action needs a check too. I therefore give cancellation its own function, cancelLogout, which returns while isSigningOut is true and otherwise calls resetState.

I do not put that check inside resetState. The sign-out coroutine resets the state itself while its own Job is still active, so a guarded resetState would refuse the one reset that has to happen and leave the pending flag set. With the check in cancelLogout, a prompt cancelled in the ordinary way still goes straight to resetState: isRemovingSession moves from true back to false, as it does now.

The modal needs the same rule in one direction. ShowModalLogout currently sets isModalLogoutVisible to true at any time, so during sign-out it can offer a logout that would now be ignored, and the final reset would close it abruptly. I make showModalLogout return while sign-out runs. I leave hideModalLogout alone, because closing the modal is harmless in either phase and the view may well send HideModalLogout around the confirmation.

There are limits I accept. Two prompts opened before sign-out starts are still possible, and a confirmation that arrives only after the first sign-out has fully ended starts another one, as it does today. Preventing that would mean relying on how the delegate treats overlapping requests, which still has to be checked. launchSignOut keeps its name and its empty parameter list, so existing calls to it remain valid, and the comments that name resetState as the cancel action have to name cancelLogout instead.

A test should use a signOutUseCase that suspends until released and a delegate that records its requests. After the first request is confirmed, a second PressedLogout should record no new request. Invoking the first request's cancel action should leave isRemovingSession true, invoking its proceed action again should not call the use case a second time, and ShowModalLogout should leave isModalLogoutVisible unchanged. After release, exactly one OnLogout should arrive. A separate case should cancel before any confirmation and expect isRemovingSession to be false, followed by a new press that does record a request.

@@ -2,8 +2,9 @@
  * Holds the account info screen's state and turns intents into changes. Show and hide intents
  * toggle the logout modal flag. A logout intent marks the session as being removed, then asks the
  * delegated biometric flow to authenticate. If authentication succeeds, the model signs out,
- * tracks an analytics event, clears state and sends a one-shot OnLogout event; if it is cancelled,
- * only the state is cleared.
+ * tracks an analytics event, clears state and sends a one-shot OnLogout event; if it is cancelled
+ * before sign-out has started, only the state is cleared. While sign-out runs, further logout
+ * intents, repeated confirmations, late cancellations and show intents are ignored.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.accountInfo
 
@@ -22,6 +23,7 @@
 import finance.iris.autopilot.sdk.mobile.schema.LogoutEvent
 import finance.iris.autopilot.utils.CustomChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,6 +41,15 @@
 ) : ViewModel(), BiometricSecurityDelegate by securityDelegate {
     private val _eventFlow = CustomChannel<AccountInfoEvent>()
     private val _state = MutableStateFlow(AccountInfoState(false, false))
+
+    /**
+     * The latest sign-out, if any. It stays active until OnLogout has been sent, so it also covers
+     * the moment after the state is cleared.
+     */
+    private var signOutJob: Job? = null
+    private val isSigningOut: Boolean
+        get() = signOutJob?.isActive == true
+
     /**
      * Events go through a channel, so each one reaches a single collector once, while state
      * replays its latest value to new collectors.
@@ -58,36 +69,54 @@
         _state.update { it.copy(isModalLogoutVisible = false) }
     }
 
+    /**
+     * Ignored while sign-out runs: a logout confirmed from the modal would have no effect, and the
+     * reset at the end of sign-out would close the modal again.
+     */
     private fun showModalLogout() {
+        if (isSigningOut) return
         _state.update { it.copy(isModalLogoutVisible = true) }
     }
 
     /**
      * isRemovingSession is set before authentication starts, so the UI can show the pending
-     * logout; a cancelled prompt clears it again through resetState.
+     * logout; a cancelled prompt clears it again through cancelLogout. The guard checks the running
+     * sign-out rather than isRemovingSession, so a prompt that never answers can be retried.
      */
     private fun logout() {
+        if (isSigningOut) return
         _state.update {
             it.copy(isRemovingSession = true)
         }
         // onBiometricProceedIntent comes from the delegated BiometricSecurityDelegate, which
-        // decides whether launchSignOut or resetState runs; this request also passes
+        // decides whether launchSignOut or cancelLogout runs; this request also passes
         // deleteAuthAfterSuccess as true.
         onBiometricProceedIntent(
             BiometricIntent.RequireAuthenticationToContinue(
                 actionToProceed = ::launchSignOut,
-                actionToCancel = ::resetState,
+                actionToCancel = ::cancelLogout,
                 deleteAuthAfterSuccess = true
             )
         )
     }
 
     /**
+     * A prompt can be cancelled after another one has already started sign-out. The session is
+     * still being removed then, so the pending state must stay until sign-out clears it.
+     */
+    private fun cancelLogout() {
+        if (isSigningOut) return
+        resetState()
+    }
+
+    /**
      * State is reset and OnLogout is sent only after signOutUseCase returns, so the view navigates
-     * back only after sign-out has run.
+     * back only after sign-out has run. A second confirmation during sign-out is ignored, so one
+     * logout is neither tracked nor announced twice.
      */
     private fun launchSignOut() {
-        viewModelScope.launch {
+        if (isSigningOut) return
+        signOutJob = viewModelScope.launch {
             val request = NoRequest()
             signOutUseCase(request)
             MobileSdkServiceLocator.getAnalyticsClient().track(
